Deleting the currency that is flagged as default leaves no default at all, so `findDefaultCurrency` returns an empty string while other currencies still exist. After a delete, one of the remaining currencies should become the default, so a sign is always available while any currency is stored.

Today `deleteCurrencys` only calls `currencyDAO.deleteByIds(cons)`. If one of the ids is the currency flagged as default, nothing replaces it. Saving is the only path that sets the flag, and it only does so when the caller sends `isDefault` true. After such a delete, `findDefaultCurrency` gets an empty list from the DAO and returns `""`. Say currency 1 is the default and currency 2 also exists. Deleting `[1]` leaves currency 2 unflagged, and the default lookup yields `""`. After the change, currency 2 is flagged during the same delete, and the lookup yields currency 2's sign.

I could stop the delete when the default is among the ids. That would break callers who simply want it gone. Instead I keep the delete as it is. Afterwards, in the same `@Transactional` method, I ask the DAO for default currencies. If that list is null or empty, I take the first currency from `findAll()`, call `setIsDefault(true)` and `update` it. This uses only DAO calls the class already makes with the same types. The rule follows the existing default-handling in `saveOrUpdateCurrency`, which also works through `findAll` and the entity flag.

The check runs on every delete, not only when the default was deleted. So a store where nothing was flagged before also gets a default on the next delete. Callers can notice this, and I accept it because the aim is that a default exists whenever currencies exist. If every currency is deleted, `findAll` returns an empty list, nothing is promoted, and the lookup still returns `""`. Which currency gets promoted depends on the order `findAll` returns, probably id or insertion order. The query after `deleteByIds` must see the deletion. Within one transaction the DAO probably flushes before querying, or deletes by a bulk statement, but that still has to be checked.

The header comment and the Javadoc of `deleteCurrencys` now describe the promotion. A test should cover three cases. Deleting the default with others left flags exactly one remaining currency. Deleting a non-default currency leaves the existing default alone. Deleting everything leaves no default and no error.

@@ -2,7 +2,8 @@
  * Converts between Currency entities and CurrencyDTO objects around ICurrencyDAO calls, each
  * inside a transaction. Saving a currency flagged as default first clears the default flag on
  * every stored currency. findDefaultCurrency reports the sign of the first currency the DAO
- * returns as default.
+ * returns as default. Deleting currencies promotes the first remaining currency to default
+ * when no stored currency is flagged as default afterwards.
  */
 package com.lantavio.common.config.basicConfig.service;
 
@@ -88,12 +89,23 @@
 
 	/**
 	 * 删除货币
+	 * If no default currency is left afterwards, the first remaining currency becomes the default.
 	 * @param cons 货币的id数组
 	 */
 	@Override
 	@Transactional
 	public void deleteCurrencys(Long[] cons) {
 		currencyDAO.deleteByIds(cons);
+		// Keep a default as long as any currency exists, so findDefaultCurrency has a sign.
+		List<Currency> defaults = currencyDAO.findDefaultCurrency();
+		if (defaults == null || defaults.isEmpty()) {
+			List<Currency> remaining = currencyDAO.findAll();
+			if (remaining != null && !remaining.isEmpty()) {
+				Currency promoted = remaining.get(0);
+				promoted.setIsDefault(true);
+				currencyDAO.update(promoted);
+			}
+		}
 	}
 
 	/**
